The phone-change screen does not tie the SMS code to the number it was sent to. After a code is requested, the number field can still be edited. The submit button then posts whatever number is in the field, together with a code meant for a different number. Repeated taps start overlapping check or change requests. A check reply with an unexpected code does nothing at all. Submitting should only be possible for the number that actually received the code, and that should survive the screen being recreated. Requests should not stack up, and unexpected replies should tell the user something.

Today the SMS link reads the phone field, validates it with Check.checkPhone and calls Check(). Check() posts the trimmed number to the verifyphone endpoint. When the reply has code 0, it calls NetUtils.getSMS and starts the countdown on mc. The important detail is that getSMS receives et_changePhone_phone.getText().toString() again, read from the field when the reply arrives, not when the link was tapped. If the user changes the field while the check is in flight, the code goes to a number that was never checked for registration. The value passed is also untrimmed, although the check used the trimmed value.

The submit button has a similar gap. It requires a non-empty code and a well-formed number, then Regist() reads both fields again and posts them. Nothing records which number the code was requested for. A user can request a code for 13800000000, then change the field to 13900000000, type the code from the first SMS and submit. The request goes out with newPhone=13900000000 and a code that belongs to another number. The server probably rejects it, but the user only learns this after a round trip, through whatever generic result CommonRequest shows. Nothing locally says that the number was changed after the code was sent.

Nothing stops duplicate requests either. Tapping the SMS link twice before the first verifyphone reply arrives sends two checks. If both come back with code 0, getSMS is called twice and mc.start() runs twice. The countdown only protects the link after the first reply. The submit button works the same way: each tap before the change request returns posts changePhone again and calls CacheUtils.mDialog.show() again.

The switch in Check() handles only 0, 1 and 2. Any other code falls through without feedback, so the tap looks like it did nothing.

The fix I want rests on one piece of state: the trimmed number the last code was requested for, kept in a new field smsPhone. It is null until a code has been requested. It is set only in the code 0 branch, to the number captured when the link was tapped. The submit handler compares the trimmed field value with it. If no code has been requested, it shows "请先获取短信验证码！". If the field holds a different number, it shows "手机号已更改，请重新获取短信验证码！". Only when they match does it call Regist. This keeps the existing check order: the empty-code check from Check.checkNull comes first, then the phone format, then the new match check. Users who already see the empty-code or wrong-format toasts see exactly those toasts in the same cases.

To make the number captured at tap time the one used everywhere, Check and Regist take the phone as a final parameter instead of reading the field themselves. Check posts it as "phone", and in the code 0 branch passes the same string to getSMS. Regist posts it as "newPhone". The code is still read from et_changePhone_sms inside Regist, as before, because nothing ties it to the number. One visible difference follows: getSMS now receives the trimmed number. For input like " 13800000000", Check.checkPhone already accepted the trimmed form and verifyphone already received it. Before, getSMS received the string with the leading space. After, it receives "13800000000", consistent with the number that was checked.

I considered a text watcher on the phone field that clears the code field, or forgets smsPhone, as soon as the number changes. That would punish a user who edits one digit by mistake and then types it back: the code would be gone even though the number matches again. Comparing at submit time gives the same protection without side effects while typing, and the message tells the user exactly what to do. I also leave smsPhone unchanged when a later check returns code 1. The code already sent for the earlier number is still valid for that number, and the user may type it back.

The code 1 branch clears the field. Because the check can now run against a captured number while the user keeps typing, clearing unconditionally could wipe a different number typed in the meantime. I narrow it to clear only when the trimmed field still equals the checked number. In the common case, where the user taps and waits, the behaviour is the same as today: toast "该手机号已注册！" and an empty field.

Since submission now depends on smsPhone, losing it on rotation would be a regression. A user who requests a code, rotates the device and submits would be told to request a code first. So onSaveInstanceState stores smsPhone under a constant key, and onCreate reads it back when savedInstanceState is not null. The countdown on mc is not restored; that is outside this task and the link simply becomes tappable again after recreation. Nothing is written to persistent storage and the request parameters keep their names, so the server sees the same protocol.

For overlapping requests I add two flags, checking and submitting. The link handler returns early while checking is true, and the button handler returns early while submitting is true. Check sets checking before sending. Regist sets submitting before showing CacheUtils.mDialog. Each flag is cleared at the top of onSuccess and in onFailure. Clearing at the top of onSuccess, before JSON parsing, means a parsing problem cannot leave the link locked forever.

I prefer flags to disabling the views with setEnabled. MyCountDownTimer is constructed with tv_changePhone_getSms and probably drives the link's own state while counting. Toggling enabled from here could fight with that, and re-enabling after a check might undo the timer's state. A flag only affects these two handlers.

For the default branch of the check switch I add a toast "验证失败，请稍后重试！". That way an unexpected code produces feedback instead of silence. Codes 0, 1 and 2 behave as before, apart from the captured number described above.

The header comment describes the flow, so it has to say that the code goes to the checked number, that the number is remembered across recreation, that submit is refused without a matching code request, and that requests are not repeated while one is running. The inline comment in the button handler about check order gets the new final step added.

Callers only start this activity with a plain Intent, and the test obtains the started AccountChangePhoneActivity, so no public name changes. Only the private methods Check and Regist gain a parameter. A test should pin down several things. Tapping submit before any code is requested, with a valid number and a non-empty code, posts nothing and shows the "请先获取" toast. After a code 0 reply for 13800000000, changing the field to 13900000000 and submitting posts nothing and shows the changed-number toast. Changing it back and submitting posts newPhone=13800000000. A second link tap before the first reply sends only one verifyphone request. smsPhone survives a recreation through the saved bundle. A reply code of 3 shows the retry toast.

@@ -1,10 +1,13 @@
 /*
  * Replaces the account phone number in two steps. The SMS link checks that the new number is
  * well-formed and then asks the server whether it is already registered; only when it is not does
- * NetUtils send a code with the purpose "updatenewphone" and a 60 s countdown start on the link.
- * The button requires a non-empty code and a valid number before posting newPhone, phonecode,
- * login and userId. Result handling for that post is done by NetUtils.CommonRequest, and the
- * screen closes when the code it stored is 0.
+ * NetUtils send a code with the purpose "updatenewphone" to the number that was checked, and a
+ * 60 s countdown start on the link. That number is remembered (also across a recreation of the
+ * screen), and the button refuses to post when no code has been requested yet or when the number
+ * in the field is no longer the one the code was sent to. Otherwise it requires a non-empty code
+ * and a valid number before posting newPhone, phonecode, login and userId. Neither the check nor
+ * the post is sent again while a previous one is still running. Result handling for that post is
+ * done by NetUtils.CommonRequest, and the screen closes when the code it stored is 0.
  */
 package com.cybeno.person;
 
@@ -54,6 +57,19 @@
 	 * Parsed reply of the registration check, reused by the code 2 branch.
 	 */
 	private Common common;
+	/**
+	 * Trimmed number the last SMS code was requested for, or null while no code has been sent.
+	 */
+	private String smsPhone;
+	/**
+	 * True while the registration check is running.
+	 */
+	private boolean checking;
+	/**
+	 * True while the change request is running.
+	 */
+	private boolean submitting;
+	private static final String KEY_SMS_PHONE = "smsPhone";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -61,16 +77,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_change_phone);
 		CacheUtils.CommonInit(this);
+		if(savedInstanceState != null){
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
 		// 60000 ms total with a 1000 ms tick, i.e. 60 ticks shown on the SMS link.
 		mc = new MyCountDownTimer(60000l, 1000l, tv_changePhone_getSms);
 		tv_changePhone_getSms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A check that is still running is not started a second time.
+				if(checking){
+					return;
+				}
 				// The phone format is checked locally first so that no request is made for a
 				// malformed number.
-				if(Check.checkPhone(et_changePhone_phone.getText().toString().trim())){
-					Check();
+				String phone = et_changePhone_phone.getText().toString().trim();
+				if(Check.checkPhone(phone)){
+					Check(phone);
 				}else{
 					MyTools.showTextToast(getApplicationContext(), "请填写正确的手机号！");
 				}
@@ -80,11 +104,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A change request that is still running is not posted a second time.
+				if(submitting){
+					return;
+				}
 				// The code is checked for emptiness before the phone, so an empty code is reported
-				// first even if the phone is also wrong.
+				// first even if the phone is also wrong. Last, the number has to be the one the
+				// code was requested for.
 				if(Check.checkNull(et_changePhone_sms, "短信验证码", getApplicationContext())){
-					if(Check.checkPhone(et_changePhone_phone.getText().toString().trim())){
-						Regist();
+					String phone = et_changePhone_phone.getText().toString().trim();
+					if(Check.checkPhone(phone)){
+						if(smsPhone == null){
+							MyTools.showTextToast(getApplicationContext(), "请先获取短信验证码！");
+						}else if(!smsPhone.equals(phone)){
+							MyTools.showTextToast(getApplicationContext(), "手机号已更改，请重新获取短信验证码！");
+						}else{
+							Regist(phone);
+						}
 					}else{
 						MyTools.showTextToast(getApplicationContext(), "请填写正确的手机号！");
 					}
@@ -96,38 +132,49 @@
 	/**
 	 * 检查手机号是否已被注册,若未被注册，则获取短信验证码
 	 */
-	private void Check(){
+	private void Check(final String phone){
 		// The server answers code 0 for a number that is not yet registered, 1 for one that is,
-		// and 2 for an expired login.
+		// and 2 for an expired login. The number is the one captured when the link was tapped,
+		// so editing the field while the request runs does not change where the code goes.
+		checking = true;
 		String url = "http://api.shop.example/users/verifyphone";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_changePhone_phone.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				checking = false;
 				common = JSON.parseObject(responseInfo.result, Common.class);
 				switch(common.code){
 				case 0:
-					NetUtils.getSMS(CacheUtils.mDialog, et_changePhone_phone.getText().toString(), getApplicationContext(),"updatenewphone");
+					smsPhone = phone;
+					NetUtils.getSMS(CacheUtils.mDialog, phone, getApplicationContext(),"updatenewphone");
 					// The countdown starts as soon as the SMS request is issued, so the link is
 					// not tapped again during those 60 s.
 					mc.start();
 					break;
 				case 1:
 					MyTools.showTextToast(getApplicationContext(), "该手机号已注册！");
-					// Clears the field so that another number has to be typed before retrying.
-					et_changePhone_phone.setText("");
+					// Clears the field so that another number has to be typed before retrying,
+					// unless another number has been typed in the meantime.
+					if(phone.equals(et_changePhone_phone.getText().toString().trim())){
+						et_changePhone_phone.setText("");
+					}
 					break;
 				case 2:
 					NetUtils.LoginTimeOut(AccountChangePhoneActivity.this, common);
 					break;
+				default:
+					MyTools.showTextToast(getApplicationContext(), "验证失败，请稍后重试！");
+					break;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				checking = false;
 				NetUtils.OutLine(AccountChangePhoneActivity.this);
 			}
 		});
@@ -135,12 +182,13 @@
 	/**
 	 * 发送至后台
 	 */
-	private void Regist(){
+	private void Regist(final String phone){
+		submitting = true;
 		CacheUtils.mDialog.show();
 		String url = "https://api.shop.example/users/user/changePhone";
 		HttpUtils http =new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("newPhone", et_changePhone_phone.getText().toString().trim());
+		params.addBodyParameter("newPhone", phone);
 		params.addBodyParameter("phonecode", et_changePhone_sms.getText().toString().trim());
 		params.addBodyParameter("login", CacheUtils.login);
 		params.addBodyParameter("userId", CacheUtils.userId);
@@ -148,6 +196,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				NetUtils.CommonRequest(responseInfo.result, AccountChangePhoneActivity.this);
 				// Reads NetUtils.mCommon, which this code relies on CommonRequest having filled
 				// from this reply on the line above.
@@ -158,6 +207,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
 				NetUtils.OutLine(AccountChangePhoneActivity.this);
 			}
 		});
@@ -168,6 +218,15 @@
 	 */
 	public void Back(View v){
 		finish();
+	}
+	/**
+	 * Keeps the number the code was sent to, so that the code can still be submitted after the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
 	}
 	@Override
 	public void onResume() {
